The document check on a MIME type rejects listed types that carry parameters: "application/pdf" counts as a document, "application/pdf; charset=binary" does not, yet "text/plain; charset=utf-8" does. Parameters, and whitespace before them or at the end, should not affect the answer, so the same document type is always classified alike.

isDocMimeType answers in two ways. A string starting with text/ is accepted at once, and anything else is lowercased with Locale.ROOT and compared with fixed entries such as "application/pdf". The prefix test tolerates whatever follows the type, but the lookup needs the whole string to be equal. A MIME type may legally carry parameters after a semicolon, so the function already accepts them for text types and refuses them for every listed type. It is public and takes any string, so a caller holding a type with a charset attached gets the wrong category.

I want the lookup to compare only the part before the first semicolon, with trailing whitespace dropped. With "application/pdf; charset=binary", the present lookup compares the full string, finds no equal entry and gives false; afterwards it compares "application/pdf" and gives true. "APPLICATION/PDF ; version=1" goes the same way, since the space before the semicolon is removed and lowercasing still happens. Turning the lookup into prefix matching would be shorter to describe, but it would also accept a longer, different subtype that merely begins like a listed one. Adding entries with parameters could never cover every combination.

The prefix test can stay on the raw string, because parameters only come after text/. That also keeps the documented case rule: "TEXT/plain" is still rejected, with or without a charset. I trim only the end, so a string with leading whitespace is treated as before. One side effect is that "application/pdf " with a stray trailing space now matches, which seems right. Null still returns false before any of this runs.

The comments need to say that parameters are ignored and that list entries must not contain any, since such an entry could never match. Path-based checks probably receive bare types from getMimeType, so I expect no difference there. A test should pin down the bare and parameterised PDF forms, the space before the semicolon, "application/pdfx; a=b" staying false, and "TEXT/plain; charset=utf-8" staying false.

@@ -3,7 +3,7 @@
  * getMimeType, using defaultType 100, and then testing that MIME type. The audio, video and image
  * tests reuse the inherited MIME checks. The document test uses isDocMimeType defined here, which
  * accepts any text/ type plus a fixed list of office, OpenDocument, StarOffice, Sun XML, EPUB and
- * RTF types.
+ * RTF types. Parameters that follow the type, such as a charset, do not affect the document test.
  */
 package com.oplus.backuprestore.compat.media
 
@@ -43,13 +43,20 @@
      * case-sensitive, while the list lookup lowercases with Locale.ROOT first. So
      * "APPLICATION/PDF" matches, but "TEXT/plain" is rejected unless it is in the list, which it
      * is not. Locale.ROOT keeps the lowercasing independent of the device language. Every list
-     * entry must be written in lowercase, because an entry with an uppercase letter could never
-     * match the lowercased input.
+     * entry must be written in lowercase and without parameters, because an entry with an
+     * uppercase letter or a semicolon could never match the prepared input.
+     *
+     * The list lookup sees only the part before the first semicolon, with trailing whitespace
+     * removed, so "application/pdf; charset=binary" matches in the same way as "application/pdf".
+     * The parameters themselves are not checked. The prefix test needs no such step, because
+     * parameters can only come after the text/ part.
      */
     fun isDocMimeType(mimeType: String?): Boolean {
         mimeType ?: return false
+        // "type/subtype ; name=value" -> "type/subtype"
+        val baseType = mimeType.substringBefore(';').trimEnd()
         return mimeType.startsWith("text/")
-            || when (mimeType.lowercase(Locale.ROOT)) {
+            || when (baseType.lowercase(Locale.ROOT)) {
                 "application/msword",
                 "application/pdf",
                 "application/vnd.ms-powerpoint",
